The phone book tests check the messages of refused commands but never check that a refusal leaves the book alone. A refused ADD or UPDATE could change the entry count and nothing would fail. DELETE of a name that is not held is never tried. Nothing shows that a deleted name can be added again with new fields. Cover these cases.

In entryIsNotReplacedAndUnknownCommandsAreSaidSo the first ADD of RULES is sent and its reply is thrown away. The second ADD and the UPDATE of NOBODY are checked only through assertReply, which compares MSG and the five echoed fields. SEGNO is never read there. The closing DELETE of RULES is there only to tidy up, and its reply is never looked at. So a host that stored a second RULES behind the refusal, or counted a refused UPDATE as a change, would still pass every assertion. The test is meant to show that an entry is not replaced, but it never checks that the count stays the same.

I keep the test's existing pattern of checking counts relative to a baseline. The book is static and shared across the JVM, so absolute numbers are unsafe. commandsOneAfterAnotherKeepOnePhoneBook already does this by reading segno from its first ADD reply and calling it held. I do the same here. The first ADD's SEGNO becomes held. Each refused reply must still report held. The cleanup DELETE of RULES becomes an assertion that it reports held - 1. For example, starting from an empty book, ADD RULES gives 1. The refused ADD with ROB, the refused UPDATE of NOBODY and the new DELETE of NOBODY must each give 1, and DELETE RULES must give 0. Today those replies could carry 2, or 0, and nothing would notice.

DELETE of NOBODY is a command the tests never send. A comment in commandsOneAfterAnotherKeepOnePhoneBook says that for a name not held the reply echoes the input fields rather than blanks. DISPLAY and UPDATE are already asserted to answer NO ENTRY IS HELD UNDER THAT NAME, and DELETE probably answers the same way. I send DELETE with the NED, 6666 and 40004 fields so the echo can be checked rather than a row of blanks. NOBODY is still never added, so the connection tests that look it up are unaffected. The LIST check is left as it was. I don't read SEGNO from that reply, because an unknown command may not fill it with a number and parseInt would fail for the wrong reason.

The second gap is reuse of a name after DELETE. I add a separate test, deletedNameCanBeAddedAgain, at the end of the class. It adds AGAIN with AMY's fields and deletes it. Then it adds AGAIN with AL, 8888 and 60006. The ADD must be answered ENTRY WAS ADDED, and a DISPLAY must return AL's fields rather than AMY's. If the host kept a tombstone, the ADD would be refused. If it only hid the entry, the DISPLAY would show the old fields. Either way the test would fail. The test deletes AGAIN at the end, as the class comment requires of every test, so later runs in the same JVM find the book as it was.

Nothing outside the test class changes. No new imports are needed, since IVTNO, send, assertReply and segno are already in use.

@@ -87,17 +87,23 @@
 	@Test
 	void entryIsNotReplacedAndUnknownCommandsAreSaidSo() throws ResourceException {
 		PhoneBook phoneBook = new PhoneBookImpl();
-		send(phoneBook, "ADD", "RULES", "RUTH", "4444", "20002");
+		int held = segno(send(phoneBook, "ADD", "RULES", "RUTH", "4444", "20002"));
 		// A second ADD leaves the entry as it was, and the reply shows the stored RUTH fields, not
-		// the ones sent.
-		assertReply(send(phoneBook, "ADD", "RULES", "ROB", "5555", "30003"), "AN ENTRY IS ALREADY HELD UNDER THAT NAME",
-				"ADD", "RULES", "RUTH", "4444", "20002");
-		assertReply(send(phoneBook, "UPDATE", "NOBODY", "NED", "6666", "40004"), "NO ENTRY IS HELD UNDER THAT NAME",
-				"UPDATE", "NOBODY", "NED", "6666", "40004");
+		// the ones sent. A refused command changes no entry, so SEGNO stays at held.
+		IVTNO refused = send(phoneBook, "ADD", "RULES", "ROB", "5555", "30003");
+		assertReply(refused, "AN ENTRY IS ALREADY HELD UNDER THAT NAME", "ADD", "RULES", "RUTH", "4444", "20002");
+		assertEquals(held, segno(refused));
+		IVTNO missing = send(phoneBook, "UPDATE", "NOBODY", "NED", "6666", "40004");
+		assertReply(missing, "NO ENTRY IS HELD UNDER THAT NAME", "UPDATE", "NOBODY", "NED", "6666", "40004");
+		assertEquals(held, segno(missing));
+		// DELETE of a name not held is refused the same way, echoes its input and removes nothing.
+		IVTNO notDeleted = send(phoneBook, "DELETE", "NOBODY", "NED", "6666", "40004");
+		assertReply(notDeleted, "NO ENTRY IS HELD UNDER THAT NAME", "DELETE", "NOBODY", "NED", "6666", "40004");
+		assertEquals(held, segno(notDeleted));
 		assertEquals("COMMAND LIST IS UNKNOWN", send(phoneBook, "LIST", "RULES", null, null, null).getMSG().trim());
 		// Without this the shared book keeps RULES and the first ADD of a later run in the same
 		// JVM is refused.
-		send(phoneBook, "DELETE", "RULES", null, null, null);
+		assertEquals(held - 1, segno(send(phoneBook, "DELETE", "RULES", null, null, null)));
 	}
 
 	@Test
@@ -158,4 +164,17 @@
 		// returns.
 		assertEquals("ENTRY WAS DISPLAYED", send(phoneBook, "DISPLAY", "NOBODY", null, null, null).getMSG().trim());
 	}
+
+	@Test
+	void deletedNameCanBeAddedAgain() throws ResourceException {
+		PhoneBook phoneBook = new PhoneBookImpl();
+		send(phoneBook, "ADD", "AGAIN", "AMY", "7777", "50005");
+		send(phoneBook, "DELETE", "AGAIN", null, null, null);
+		// Once deleted, the name is free: a new ADD is accepted and stores the new fields, not AMY's.
+		assertReply(send(phoneBook, "ADD", "AGAIN", "AL", "8888", "60006"), "ENTRY WAS ADDED", "ADD", "AGAIN", "AL",
+				"8888", "60006");
+		assertReply(send(phoneBook, "DISPLAY", "AGAIN", null, null, null), "ENTRY WAS DISPLAYED", "DISPLAY", "AGAIN",
+				"AL", "8888", "60006");
+		send(phoneBook, "DELETE", "AGAIN", null, null, null);
+	}
 }
